The splash tests cover a refused storage permission and a newer app version on the cloud, but nothing pins down the opposite case: when the cloud lists a version that is not newer than the installed app, the splash should show no upgrade prompt and go straight on to the connect screen, on every launch. Without such a case, a version comparison that fails the wrong way, and nags users with a pointless "new version" dialog, would pass unnoticed. Please add that case, and keep the existing newer-version test doing exactly what it does today.

The splash test class has two cases. `refusingStorageEndsTheAppWithAToast` checks the toast, the finishing splash and the single permission request. `aNewerAppVersionIsOfferedAtMostThreeTimes` puts version "1.0.1" with changing release notes on the cloud stand-in, launches the app four times, and checks that the prompt appears on launches 1 to 3 and not on launch 4. The first launch follows "view" to the upgrade screen, and launches 2 and 3 press cancel. Every launch must end by starting `ActivityConnect` and finishing the splash.

All of that is about the offering side. Nothing exercises the branch where the cloud answers with a version that does not beat the installed one. The whole point of the splash's check is the comparison. If it offered anything the cloud returns, the newer-version test would still pass, because "1.0.1" is offered in both worlds. A user would then see a "new version" dialog for an older build. The class javadoc even names "a newer app version" as the branch being tested, so the gap is plain from the file itself.

What I want is one more case. The cloud carries an older version, "0.0.1". The app is launched a couple of times. On each launch the prompt is either absent or not showing, the next started activity is `ActivityConnect`, and the splash is finishing. Since "1.0.1" counts as newer in the existing test, the installed version lies below "1.0.1". "0.0.1" is the safest choice for a version that is certainly not newer. I avoid testing the exact installed version, because reading it reliably before the activity is created would mean leaning on build-generated constants the file does not touch today.

The tricky part is timing. The check of the cloud runs asynchronously. If I simply launched, played the splash and looked for a dialog, a missing prompt could just mean the answer had not arrived yet. The test would pass for the wrong reason. The existing test already solves this. It changes the notes each launch and waits, through `waitUntil` with a 10000 ms limit, until `AppUpdateInfo.getAppNetInfoInPreferences()` holds an `AppNetInfo` whose `getUpDateInfo()` equals those notes. The new case needs exactly the same guarantee: the answer for "0.0.1" was received and stored before I conclude that nothing is offered.

That waiting block would now appear twice, so I move it into a private helper next to `text`. The helper puts a version and its notes on the cloud, launches the app, waits until the notes are saved and returns the controller. Both tests use it. The existing test currently calls `controller.get()` between launching and waiting. With the helper it calls `get()` after the wait. `get()` only hands back the activity the controller already built, so the order makes no difference to what the test observes. The payload stays `new byte[2048]` and the third argument stays `false` in both cases, so the newer-version test sends the cloud exactly what it sends today.

I keep the new case's structure close to launches 2 and 3 of the existing test. It joins the "HomeNet" wifi, answers the permission request with `true` only on launch 1, reads `ShadowDialog.getLatestDialog()`, and at the end tears down through `controller.pause().stop().destroy()`. A `finally` resets the cloud with `setAppUpdate(null, null, false, null)`. Mirroring that sequence matters. The first launch goes through `answerPermissions(splash, true)` in the same way as the existing launch 1, so the started-activity queue should be in the same state when I ask for `getNextStartedActivity()`. That launch then expects `ActivityConnect`.

I loop over two launches rather than one. The first launch covers the path where permissions are granted in the same session. The second covers a launch where they are already held, the path the existing test walks on launches 2 to 4. Two launches also show that an older version stays quiet on a later launch. It is not merely absent because of the first-launch flow. I do not go to four launches: the three-times limit is irrelevant when nothing should be offered at all, and the extra launches would only slow the suite.

For the assertion on the dialog I reuse the existing form, `prompt == null || !prompt.isShowing()`, with the launch number as the message. In a fresh test no dialog has been created, so `getLatestDialog()` should be null. If the splash built a dialog but kept it hidden, that is also acceptable. What must not happen is a showing prompt.

Take an example under the present code. The cloud holds "1.0.1" with notes "Faster stitching, build 1". The helper-less test sets that, launches, waits for those notes and sees the prompt with "1.0.1" in `R.id.message`. The new helper produces the same calls in the same order apart from the harmless `get()` position, so that launch behaves identically. Now the new case: the cloud holds "0.0.1" with notes "Old build 1". After the wait the preferences hold those notes, and the splash is played and the permissions granted. No showing dialog should be found, and the next started intent's component should be `ActivityConnect`'s class name. On launch 2, with notes "Old build 2", the same holds without any permission step.

I also widen the class javadoc so it names the new branch alongside storage refused and a newer version. The javadoc of the existing test still describes it correctly and stays as it is. Nothing outside this test class depends on its private members, and no public name changes. No new imports are needed: `ActivityController`, `CloudStandIn`, `AppNetInfo`, `AppUpdateInfo`, `Dialog`, `Intent` and `ActivityConnect` are all imported already.

@@ -27,7 +27,10 @@
 
 import stub.cloud.CloudStandIn;
 
-/** The splash's branches the start does not take: storage refused, and a newer app version. */
+/**
+ * The splash's branches the start does not take: storage refused, a newer app version, and a
+ * version on the cloud that is not newer than the installed one.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SplashScreenTest {
 
@@ -57,13 +60,8 @@
             for (int launch = 1; launch <= 4; launch++) {
                 // the notes change each time, so that the check of this launch is seen to arrive
                 String notes = "Faster stitching, build " + launch;
-                cloud.setAppUpdate("1.0.1", new byte[2048], false, notes);
-                ActivityController<? extends Activity> controller = CameraTestSupport.launchApp();
+                ActivityController<? extends Activity> controller = launchAfterCheck(cloud, "1.0.1", notes);
                 Activity splash = controller.get();
-                waitUntil(() -> {
-                    AppNetInfo info = AppUpdateInfo.getAppNetInfoInPreferences();
-                    return info != null && notes.equals(info.getUpDateInfo());
-                }, 10000);
                 CameraTestSupport.playSplash(splash);
                 if (launch == 1) {
                     CameraTestSupport.answerPermissions(splash, true);
@@ -99,6 +97,47 @@
         }
     }
 
+    /** A version on the cloud that is not newer than the installed one is never offered. */
+    @Test
+    public void anOlderAppVersionIsNotOffered() throws Exception {
+        CloudStandIn cloud = CloudTestSupport.cloud();
+        CameraTestSupport.joinWifi("HomeNet");
+        try {
+            for (int launch = 1; launch <= 2; launch++) {
+                String notes = "Old build " + launch;
+                ActivityController<? extends Activity> controller = launchAfterCheck(cloud, "0.0.1", notes);
+                Activity splash = controller.get();
+                CameraTestSupport.playSplash(splash);
+                if (launch == 1) {
+                    CameraTestSupport.answerPermissions(splash, true);
+                }
+                Dialog prompt = ShadowDialog.getLatestDialog();
+                assertTrue("launch " + launch, prompt == null || !prompt.isShowing());
+                Intent next = shadowOf(splash).getNextStartedActivity();
+                assertEquals(ActivityConnect.class.getName(), next.getComponent().getClassName());
+                assertTrue(splash.isFinishing());
+                controller.pause().stop().destroy();
+            }
+        } finally {
+            cloud.setAppUpdate(null, null, false, null);
+        }
+    }
+
+    /**
+     * Puts a version with its notes on the cloud, launches the app and waits until the check of
+     * this launch has been saved, so that what the splash shows rests on that answer.
+     */
+    private static ActivityController<? extends Activity> launchAfterCheck(CloudStandIn cloud, String version,
+            String notes) throws Exception {
+        cloud.setAppUpdate(version, new byte[2048], false, notes);
+        ActivityController<? extends Activity> controller = CameraTestSupport.launchApp();
+        waitUntil(() -> {
+            AppNetInfo info = AppUpdateInfo.getAppNetInfoInPreferences();
+            return info != null && notes.equals(info.getUpDateInfo());
+        }, 10000);
+        return controller;
+    }
+
     private static String text(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
